Every class described by this descriptor reports public visibility and no annotations, whatever the class it stands for really looks like. Code that builds a descriptor for a private or annotated class has no way to say so, and anything that later inspects the descriptor gets a wrong answer. Let whoever constructs the descriptor optionally supply its visibility and its annotations, and have the descriptor report exactly those. A null for either should be rejected with an IllegalArgumentException. Existing construction calls must keep working and still give a public class without annotations.

The two answers at issue are hard-wired. getVisibility reads DescriptorVisibilities.PUBLIC into a local and returns it, and getAnnotations does the same with Annotations.Companion.getEMPTY(). Neither looks at anything held by the instance. The constructor accepts modality and kind and stores both, so two descriptors can differ in those, but they can never differ in visibility or annotations. The comment at the top of the file says as much, listing public visibility and no annotations among the fixed traits.

That is an awkward pair to fix in place. A class that never has a companion object or type parameters is a simple class, and reporting it that way is honest. Visibility is different: every class has one, and public is only one of the possible answers. Annotations are similar, because an empty result reads as a statement that there are none, when the builder may simply have had no place to put them. A subclass can override both getters, but needing a subclass to carry two plain values is heavy.

Both values are known when the descriptor is created, and they sit naturally beside modality and kind. So I store them in two final fields next to those and have the getters return the fields. The other place the class offers is initialize, the second setup step, but I don't want them there. The header explains that until initialize runs, the member scope and constructors are null and their getters throw. Visibility can be asked for today without waiting for that step, and moving it behind initialize would either break that or need a provisional answer that changes later.

For the way in, I add a second constructor that takes the present eight parameters followed by the visibility and the annotations. The eight-parameter form stays and delegates with PUBLIC and the empty annotations. ErrorClassDescriptor2 extends this class, and it probably goes through the eight-parameter form, so that signature has to survive. It also calls initialize with three arguments, which is one more reason to leave that method alone. Putting the new parameters last keeps the familiar prefix the same in both forms.

Take a final class of kind CLASS that is private in its source and carries one annotation. Under the present lines the builder can pass the modality and the kind, and then getVisibility gives DescriptorVisibilities.PUBLIC and getAnnotations gives the empty instance. With the new constructor, the builder passes DescriptorVisibilities.PRIVATE and its own Annotations object, and the two getters hand back those same objects. For a second descriptor built through the eight-parameter form, the answers are PUBLIC and the empty annotations, just as now.

Null needs a decision. The existing constructor arguments are checked through throwException with codes 0 to 6, each code tied to one parameter. The header describes that method as turning every failed null check into a numbered code. I don't want to borrow a code that already belongs to another parameter, because the failure would then point at the wrong one. Extending the numbered scheme for two arguments also touches more than this need justifies. A direct IllegalArgumentException with a short message naming the argument keeps the exception type consistent and is easier to read. The header and the constructor comment then have to say that these two stand outside the codes.

The order of checks matters a little. The new ones go after the storage manager check with code 6 and before any field is assigned. A call through the eight-parameter form with a null storage manager therefore still reaches that check first, since delegation supplies non-null values for the two extra arguments. A call with a null visibility and null annotations fails on visibility, which follows parameter order like the rest.

One small shift is that the defaults are now read when the descriptor is built and not each time a getter is called. Both are shared library values, so I expect no observable difference for existing callers. The null checks with codes 9 and 17 in the getters can stay as they are; they now guard the fields, and the constructor has already refused null by then.

I deliberately leave the other fixed traits alone. The static scope, the companion object and the boolean queries each raise their own questions, for example whether a value class would also need a representation, and none of them is needed to report visibility and annotations correctly. The header keeps listing them as fixed.

Tests should pin down four things. The eight-parameter form yields PUBLIC and the empty annotations. The longer form returns the very visibility and annotations instances it was given, and does so before initialize is called. A null visibility and a null annotations argument each raise IllegalArgumentException. Finally, a null in one of the older arguments combined with a null visibility should still fail on the older argument, so the order of the checks is fixed too.

@@ -1,11 +1,14 @@
 /*
- * Describes a class to Kotlin's reflection descriptor model with most traits fixed: public
- * visibility, no annotations, no type parameters, an empty static scope, no companion object, and
- * false for data, value, inline, inner, companion, fun, expect and actual. Setup takes two steps.
- * The constructor stores modality and kind and builds the type constructor from the supertypes.
+ * Describes a class to Kotlin's reflection descriptor model with most traits fixed: no type
+ * parameters, an empty static scope, no companion object, and false for data, value, inline,
+ * inner, companion, fun, expect and actual. Visibility and annotations may be given at
+ * construction; without them the class is public and has no annotations. Setup takes two steps.
+ * The constructor stores modality, kind, visibility and annotations and builds the type
+ * constructor from the supertypes.
  * initialize must then supply the member scope and the constructor set. Until it runs,
  * getUnsubstitutedMemberScope and getConstructors find null and throw IllegalStateException
- * through throwException, which turns every failed null check into a numbered code.
+ * through throwException, which turns a failed null check into a numbered code. Only the
+ * visibility and annotations arguments are checked without a code.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
     public final Modality modality;
     public final ClassKind kind;
     /**
+     * Returned by getVisibility; public unless another visibility is passed at construction.
+     */
+    public final DescriptorVisibility visibility;
+    /**
+     * Returned by getAnnotations; empty unless annotations are passed at construction.
+     */
+    public final Annotations annotations;
+    /**
      * Holds the member scope passed to initialize; it is null until then and is what
      * getUnsubstitutedMemberScope returns.
      */
@@ -63,9 +74,23 @@
                                ClassKind kind,
                                Collection supertypes, SourceElement source, boolean isExternal,
                                StorageManager storageManager) {
+        // A class built without explicit visibility and annotations is public and unannotated.
+        this(containingDeclaration, name, modality, kind, supertypes, source, isExternal, storageManager,
+                DescriptorVisibilities.PUBLIC, Annotations.Companion.getEMPTY());
+    }
+
+    /**
+     * Same as the shorter constructor, but the class reports the given visibility and annotations.
+     * Neither may be null.
+     */
+    public ClassDescriptorImpl(DeclarationDescriptor containingDeclaration, Name name, Modality modality,
+                               ClassKind kind,
+                               Collection supertypes, SourceElement source, boolean isExternal,
+                               StorageManager storageManager, DescriptorVisibility visibility,
+                               Annotations annotations) {
         // Java requires the super call first, so the arguments reach the base constructor before
         // the null checks below run; each check throws IllegalArgumentException, with codes 0 to 6
-        // following parameter order.
+        // following parameter order and plain messages for visibility and annotations.
         super(storageManager, containingDeclaration, name, source, isExternal);
         if (containingDeclaration == null) {
             throwException(0);
@@ -88,8 +113,16 @@
         if (storageManager == null) {
             throwException(6);
         }
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+        if (annotations == null) {
+            throw new IllegalArgumentException("annotations must not be null");
+        }
         this.modality = modality;
         this.kind = kind;
+        this.visibility = visibility;
+        this.annotations = annotations;
         // The type constructor gets an empty parameter list, matching getDeclaredTypeParameters,
         // plus the given supertypes, and keeps a reference back to this descriptor.
         this.memberScope = new kotlin.reflect.jvm.internal.impl.types.ClassTypeConstructorImpl(this, Collections.EMPTY_LIST, supertypes, storageManager);
@@ -154,7 +187,7 @@
 
     @Override
     public Annotations getAnnotations() {
-        Annotations result = Annotations.Companion.getEMPTY();
+        Annotations result = this.annotations;
         if (result == null) {
             throwException(9);
         }
@@ -233,7 +266,7 @@
 
     @Override
     public DescriptorVisibility getVisibility() {
-        DescriptorVisibility visibility = DescriptorVisibilities.PUBLIC;
+        DescriptorVisibility visibility = this.visibility;
         if (visibility == null) {
             throwException(17);
         }
